The permission handling on the follow-up signing screen repeats itself. The same check-and-collect block is written out once for each of three permissions, the all-granted outcome is spelled out in two separate branches, and the callback sets its flag in both arms of a conditional. Changing what the screen asks for means copying a block and keeping the copies in step. Please simplify this so the requested permissions are stated in one place and each outcome is recorded once. Behaviour must stay the same: same permissions, same order, same warning text, same return values.

The permission check builds a list of what is still missing by running three nearly identical conditionals, for WRITE_EXTERNAL_STORAGE, CAMERA and READ_EXTERNAL_STORAGE. Each one names its permission twice, once in the checkSelfPermission call and once in the add. Nothing ties the two mentions together, so a copied block with only one of them updated would compile and quietly test one permission while requesting another. The repetition is what makes this awkward, since the logic itself is right today.

The end of the same method has a second kind of repetition. When nothing is missing, an inner else sets isSignPermission to true and returns true; an outer else, probably the path for platforms that predate runtime permissions, does exactly the same two things. The callback has a milder form: it tests grantResults, then writes false in one arm and true in the other, although the flag is simply the outcome of that test.

I want the permissions held as one ordered, private array beside the request code, and a loop that checks each entry and collects those not granted. A small helper method called three times would also remove the double naming, but it would still leave the set of permissions spread over three statements. With an array, the set can be read at a glance, and the short notes about the camera and the album can sit next to the entries they describe.

Order is the one thing I must not disturb. The callback looks only at grantResults[0], so whichever missing permission comes first decides whether the warning toast appears. The array therefore keeps write storage, camera, read storage, and I say in its comment that the order matters. Take a device where write storage is already granted and the other two are not: the present conditionals collect CAMERA then READ_EXTERNAL_STORAGE, and the loop collects the same two in the same order. If all three are granted, both versions collect nothing.

For the outcome branches, the path that asks the user already returns false right after the request, so both else arms can go and the method can fall through to a single assignment of true and a single return of true. I considered ending with a return of the flag itself, which would be shorter still. I decided against it because the callback also writes that flag, and if it ever ran before the request call came back, the returned value could differ from the fixed false that callers get now.

In the callback I assign the flag from the positive form of the condition: at least one result, and the first equal to PERMISSION_GRANTED. That is the exact negation of the present test, and the length comparison still comes first, so an empty array never reaches the index. An empty array gives false and the toast under both forms; a first result of granted followed by a denied one gives true and no toast under both. That second case is arguably generous, given that the message speaks of not everything being authorised, but tightening it would change behaviour and belongs elsewhere. The flag is now written just before the toast instead of just after it, which should make no difference to the user.

Nothing outside these spots has to move. The method keeps its public signature, the request code keeps its value of 256, and the array is private, so the two subclasses that override getPresenter are unaffected. No new import is needed, because the Manifest constants and the list type are already in use here.

A test should pin the order of the requested permissions when all three are missing, and when only the last two are. It should also pin the false return when something is requested and the true return when nothing is missing. An existing test already calls the callback with empty arrays, which covers the length check; a mixed result with the first entry granted would be a useful companion, since it fixes the dependence on the first entry.

@@ -67,6 +67,15 @@
      */
     private static final int REQ_PERMISSION_CODE = 256;// 相机及存储权限申请
     /**
+     * Permissions this screen asks for. The order matters: onRequestPermissionsResult reads only
+     * the result of the first one requested.
+     */
+    private static final String[] REQ_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA,//相机
+            Manifest.permission.READ_EXTERNAL_STORAGE/*调用系统相册权限申请*/
+    };
+    /**
      * Holds the latest permission outcome, written by checkPermission and by the permission
      * callback.
      */
@@ -127,11 +136,9 @@
         // requested list.
         switch (requestCode) {
             case REQ_PERMISSION_CODE:
-                if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED ) {
+                isSignPermission = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+                if (!isSignPermission) {
                     ToastUtil.toastLongMessage("未全部授权，部分功能可能无法使用！");
-                    isSignPermission = false;
-                } else {
-                    isSignPermission = true;
                 }
                 break;
             default:
@@ -152,14 +159,10 @@
             // context.
             List<String> permissionsList = new ArrayList<>();
 
-            if (ActivityCompat.checkSelfPermission(TUIKit.getAppContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                permissionsList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            }
-            if (ActivityCompat.checkSelfPermission(TUIKit.getAppContext(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                permissionsList.add(Manifest.permission.CAMERA);//相机
-            }
-            if (ActivityCompat.checkSelfPermission(TUIKit.getAppContext(), Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                permissionsList.add(Manifest.permission.READ_EXTERNAL_STORAGE);/*调用系统相册权限申请*/
+            for (String permission : REQ_PERMISSIONS) {
+                if (ActivityCompat.checkSelfPermission(TUIKit.getAppContext(), permission) != PackageManager.PERMISSION_GRANTED) {
+                    permissionsList.add(permission);
+                }
             }
 
             // One dialog asks for all missing permissions together; false is returned because the
@@ -170,15 +173,11 @@
                 // it returns a new two-element array.
                 ActivityCompat.requestPermissions(activity, (String[]) permissionsList.toArray(new String[1]), REQ_PERMISSION_CODE);
                 return false;
-            } else {
-                isSignPermission = true;
-                return true;
             }
-        } else {
-            isSignPermission = true;
-            return true;
-        }
-
+        }
+        // Reached only when there is nothing to ask for.
+        isSignPermission = true;
+        return true;
     }
 
     /**
